On the activate-existing-card page, next can be tapped before the activate-card response has arrived, or after that request came back without usable data. The sign-SMS request is then sent with a missing or empty response. A successful answer crashes when the order number is read, and there is no way to recover. Next should instead show the same data-empty error that the bind-new-card link shows, and ask for the response again. The spinner must never stay on when no request was actually sent.

On entry the page sends two requests. Each response is stored as soon as it answers, either `bindCardResult` or `newCardResult`. Both callbacks, success and failure, wrap the JSON in an `AgreementResponse`. So a failed call leaves a non-null result whose `urlParamsMap` is null. `isCardInfoEmpty` exists to tell a usable response from a missing or hollow one. Today only the bind-new-card link and `onConnectivityChanged` consult it. The next button, which depends on `bindCardResult` far more heavily, never does.

The next path works like this. The click handler checks `nextEnabled` and `isLoading()`, hides the keyboard and tracks the click. It then either opens the agreement page or calls `submitActivate`. `submitActivate` checks only for an activity and a card, turns the spinner on, and passes `bindCardResult` straight to `sendSignSms`. If that answers with retCode "0000", `handleActivateResult` reads `bindCardResult.urlParamsMap.get("bizOrderNo")`. If the user tapped while the first request was still pending, `bindCardResult` is null at that point. If the request had failed, `urlParamsMap` is null. Either way the success branch throws a NullPointerException, and the catch for JSONException does not stop it. Before that, `sendSignSms` was probably handed a null or empty response, which it likely cannot sign with anyway.

Here are two concrete cases. In the first, the user types a full 13-character number and taps next while the activate-card request is still outstanding. Today `sendSignSms(null, ...)` goes out. A "0000" reply then crashes on `bindCardResult.urlParamsMap`. In the second, the first request failed and left an `AgreementResponse` with a null `urlParamsMap`. Today the same crash follows, and nothing ever re-requests the response. `onConnectivityChanged` retries only when connectivity changes. With the fix, both taps show the data-empty dialog with code "-1", the single-button variant. In the second case a fresh activate-card request also goes out. In the first case no duplicate goes out, because `cardInfoLoading` is still true.

I want the check in one place, so I'll add a small private helper next to `isCardInfoEmpty`. It returns true when `bindCardResult` is usable. Otherwise it shows `tt_cj_pay_data_empty` with "-1" and calls `requestCardInfo()`. Reusing the bind-new-card link's exact error keeps the two entry points consistent. Calling `requestCardInfo` is safe to repeat: it does nothing without network or service, and its loading flag stops a second request while one is pending. Without network it clears the flag, so the connectivity receiver can still retry later.

The helper is called in two places. The first is the next click handler, after click tracking and before the agreement branch. A user with an unchecked box should not go through the agreement page only to hit the error when it returns. The second is `submitActivate`, just after the card check and before `setLoading(true)`. That covers the `onActivityResult` path, which submits directly and, as its own comment says, relies on how the page was opened. Checking in both places is slightly redundant on the direct path. But it keeps `submitActivate` safe no matter who calls it. Moving the check into `updateNextButton` to disable next would be the wrong tool. The button's enabled state describes the typed number, and a disabled next would give no hint of why it cannot proceed.

A second weakness sits next to this one. At the end of `submitActivate`, the spinner is turned on before the `bindCardService != null` test. If the service were missing, nothing would ever call `handleActivateResult`, and the comment there admits the spinner stays on. I'll test the service before `setLoading(true)` and return early. After that the call to `sendSignSms` can be unconditional, and the false comment goes away.

`requestCardInfo` also needs correcting now that next relies on it. It sets `cardInfoLoading = true` even when `cardInfo` is null and no call was made. That makes the flag claim a pending request that does not exist. I'll set the flag only inside the `cardInfo != null` branch. I'll set it before `activateStockCard`, so that a callback delivered synchronously still clears it afterwards rather than being overwritten. When there is no card, next already stops at the card check in `submitActivate`. From the click handler, though, the helper now shows the data-empty error instead of silently opening the agreement page. That is the one visible change for a cardless page, and it is an honest one.

Inside `handleActivateResult`, the comment says success "requires bindCardResult to be present". Submission now guarantees that, so I'll reword the comment to say where the guarantee comes from. Could a stray retry callback replace `bindCardResult` while the sign request is in flight? A retry only starts when the result is empty, and submission refuses to start in that state. So the object read on success is the one that was usable at submit time.

Some things stay as they are: the 13-character rule, the agreement flow, `showError`'s code mapping, tracking, and the bind-new-card link. The host activity only creates this fragment and calls `hideKeyboard()`, whose behaviour does not change.

A test should pin down a few outcomes. Tapping next with `bindCardResult` null shows the data-empty dialog, does not call `sendSignSms`, and leaves the spinner off. Tapping with a result whose `urlParamsMap` is null shows the dialog and triggers exactly one new `activateStockCard`. A second tap before that answers triggers none. An agreement-page OK result with an empty response behaves the same way. With a usable response, the flow through `sendSignSms` and the verify screen is unchanged.

@@ -357,6 +357,11 @@
                 }
                 hideKeyboard();
                 trackClick(getString(R.string.tt_cj_pay_activate_existing_card_confirm));
+                // Without a usable activate-card response there is nothing to sign with, so the
+                // error is shown before the agreement page could be opened.
+                if (!checkCardInfoReady()) {
+                    return;
+                }
                 // If the agreement is unchecked, the agreement page is opened with showDialog
                 // true, and its OK result submits through onActivityResult instead of here.
                 if (!agreementCheck.isChecked()) {
@@ -459,11 +464,12 @@
                     bindCardResult = new AgreementResponse(response);
                 }
             };
+            // The flag is set only when a call is actually made, and before it, so a request that
+            // never went out cannot block a later retry.
             if (cardInfo != null) {
+                cardInfoLoading = true;
                 bindCardService.activateStockCard(getContext(), callback, cardInfo.cardNo);
             }
-            // The flag is set even when cardInfo is null and no call was made.
-            cardInfoLoading = true;
         } else {
             // Without network, the flag is cleared so onConnectivityChanged can send the request
             // later.
@@ -505,6 +511,15 @@
         }
         // Without a card there is nothing to activate, and loading is never shown.
         if (cardInfo == null) {
+            return;
+        }
+        // The sign request and the verify screen both need the activate-card response, and the
+        // agreement page may return OK without next having checked it.
+        if (!checkCardInfoReady()) {
+            return;
+        }
+        // Without a service no request can answer, so loading is not shown at all.
+        if (bindCardService == null) {
             return;
         }
         setLoading(true);
@@ -527,11 +542,7 @@
                 handleActivateResult(response, verifyParams);
             }
         };
-        // If the service is gone, the spinner set above stays on, since only handleActivateResult
-        // turns it off.
-        if (bindCardService != null) {
-            bindCardService.sendSignSms(bindCardResult, verifyParams, callback);
-        }
+        bindCardService.sendSignSms(bindCardResult, verifyParams, callback);
     }
 
     private void handleActivateResult(JSONObject response, final UserIdentity params) {
@@ -563,8 +574,8 @@
                 // catch then skips navigation silently.
                 if ("0000".equals(retCode)) {
                     String token = response.getString("token");
-                    // The order number comes from the activate-card response's urlParamsMap, so a
-                    // success requires bindCardResult to be present.
+                    // The order number comes from the activate-card response's urlParamsMap, which
+                    // submitActivate has checked to be present before sending.
                     BindCardRouter.bizOrderNo = bindCardResult.urlParamsMap.get("bizOrderNo");
 
                     mContext.startActivity(WithdrawPwdOrSmsCodeCheckActivity.createIntentFromVerify(mContext, bindCardResult, params, token, false));
@@ -737,6 +748,19 @@
         return info == null || info.urlParamsMap == null;
     }
 
+    /**
+     * Returns true when the activate-card response is usable. Otherwise shows the data-empty
+     * error and asks for the response again, so a later tap can go through once it arrives.
+     */
+    private boolean checkCardInfoReady() {
+        if (!isCardInfoEmpty(bindCardResult)) {
+            return true;
+        }
+        showError(getString(R.string.tt_cj_pay_data_empty), "-1");
+        requestCardInfo();
+        return false;
+    }
+
     private void trackPageView() {
         if (getActivity() != null) {
             // Tracking is skipped when withdrawCashDeskInfo is null. The event is sent only if an
